The bet preferences form breaks or shows the wrong choices when a downline's saved settings are not exactly as expected. A saved value with stray surrounding whitespace, such as "D " for buy format, is not recognised, so the first option is shown instead. A missing value crashes the form. If no bet formats are configured, opening the form fails outright. The form should pick the matching option after ignoring surrounding whitespace. It should fall back to the first option when a value is missing or unknown, and it should still open when the bet format list is empty.

Today Load fills five choice groups and then sets each selection from a field of dl.mSetting. For buy format, bet method, ibox and date format the test is a single exact equals against the second option's code: "D", "/", "**" and "##". Anything else leaves the default first choice of the EXCLUSIVE group in place. For bet format it loops over mkSystem.Setting.BetFormats and remembers the last index whose entry equals dl.mSetting.BetFormat. It then calls mCgBetFormat.setSelectedIndex(selIndex, true) without any condition.

That gives three failure modes, all driven by the data Load is handed. The first is stray whitespace. Every comparison is exact, so a saved "D " or " **" silently selects the first option. A user who opens the form and saves without looking then probably writes the wrong setting back. The second is a missing field. Each check calls equals on the saved value, so a null BuyFormat, BetMethod, BetFormat, Ibox or DateFormat throws a NullPointerException partway through Load. By then some items are already appended, and the form is never displayed. The third is an empty or absent BetFormats array. The loop appends nothing, selIndex stays 0, and setSelectedIndex(0, true) on a ChoiceGroup with no elements throws IndexOutOfBoundsException. A null array fails even earlier, at BetFormats.length.

I want one rule for all five groups. Trim the saved value, compare it with each offered code (also trimmed), and take the last match. A missing or unmatched value falls back to index 0. Keeping "last match" preserves the existing bet format behaviour when the list holds duplicates, which the current comment documents. For the two-option groups, first versus last makes no difference because the codes differ. I will put this in a small private static helper that takes the array of codes, the saved value and a fallback. All five call sites then read the same way, and the two-option groups pass literal arrays: {"#", "D"}, {"*", "/"}, {"*", "**"} and {"#", "##"}. Those codes match the codes already shown in the choice labels, and the order matches the append order, so the index the helper returns is the index of the choice.

Another option the code suggests is to trim inline at each of the five if statements and add a null check to each. That repeats the same three concerns five times, and it still leaves bet format with its own loop logic. I also considered matching case-insensitively. None of the codes here are letters except "D", though, and treating "d" as "D" is a guess about the data rather than a fix for a visible gap. I leave case alone.

For the two-option groups I call setSelectedIndex unconditionally with the helper's result. When the result is 0, that reselects the first choice of an EXCLUSIVE group that is already selected, which is harmless. The visible result for "D", "/", "**" and "##" stays what it is today. For bet format, the selection happens only when BetFormats has at least one entry. A null BetFormats is treated as an empty array, so the loop and the append of the group still run. The form then shows an empty bet format group with nothing selected instead of crashing.

Two examples with the new lines. With dl.mSetting.BuyFormat equal to "D " today, equals("D") is false and "#" stays selected. Under the new rule, the trimmed "D" matches index 1 of {"#", "D"} and "D" is selected. With mkSystem.Setting.BetFormats empty today, Load throws IndexOutOfBoundsException at setSelectedIndex and the user never sees the form. Under the new rule the guard skips selection, the password field and Back command are still added, and the form is displayed.

The comments need mending. The block above the buy format check says any value other than "D" leaves "#" selected. That stays true, but it should now mention trimming and missing values. The bet format comment about selIndex goes away because that local is gone. Its meaning moves to the helper's comment and a short note about the empty list. The class comment and the remark that Load is single-use remain accurate.

Nothing callers pass changes. frmOtherMenu and frmUserList both construct the form and call Load with a downline, and they get the same form for well-formed settings. frmBetCustomizeListener probably reads the selected indices when saving. With an empty bet format group, getSelectedIndex returns -1, and the listener's handling of that case still has to be checked. The form no longer refuses to open in that state, but Save only appears after a password is typed, so the user at least sees what is configured.

A test should pin down several cases. Saved values with surrounding spaces select the matching option in each of the five groups. A null field leaves the first option selected without throwing. An unknown value such as "X" still falls back to index 0. Duplicate entries in BetFormats still select the last equal one. An empty or null BetFormats array lets Load complete, display the form and leave mCgBetFormat with size 0.

@@ -65,51 +65,44 @@
         mCgBuyFormat.append(mkSystem.Language.Current[33] + " - #", null);
         mCgBuyFormat.append(mkSystem.Language.Current[69] + " - D", null);
         append(mCgBuyFormat);
-        // EXCLUSIVE groups start with their first choice selected, so any value other than "D"
-        // leaves "#" selected; the same holds for the bet method, ibox and date format below.
-        if (dl.mSetting.BuyFormat.equals("D")) {
-            mCgBuyFormat.setSelectedIndex(1, true);
-        }
+        // The saved value is matched after trimming surrounding whitespace; a missing value or
+        // any value other than "D" leaves "#" selected. The same holds for the bet method, ibox
+        // and date format below.
+        mCgBuyFormat.setSelectedIndex(indexOfSetting(new String[] {"#", "D"}, dl.mSetting.BuyFormat, 0), true);
 
         // Bet method
         mCgBetMethod.append("* - " + mkSystem.Language.Current[70], null);
         mCgBetMethod.append("/ - " + mkSystem.Language.Current[71], null);
         append(mCgBetMethod);
-        if (dl.mSetting.BetMethod.equals("/")) {
-            mCgBetMethod.setSelectedIndex(1, true);
-        }
+        mCgBetMethod.setSelectedIndex(indexOfSetting(new String[] {"*", "/"}, dl.mSetting.BetMethod, 0), true);
 
         // Bet format
-        int selIndex = 0;
         String[] BetFormats = mkSystem.Setting.BetFormats;
-        // selIndex takes the last format equal to the saved one, and with no match the first
-        // format stays selected; for example, if the saved value equals the third entry, selIndex
-        // is 2.
+        if (BetFormats == null) {
+            BetFormats = new String[0];
+        }
         for (int i = 0; i < BetFormats.length; i++) {
-            String value = BetFormats[i];
-            mCgBetFormat.append(value, null);
-            if (dl.mSetting.BetFormat.equals(value)) {
-                selIndex = i;
-            }
+            mCgBetFormat.append(BetFormats[i], null);
         }
         append(mCgBetFormat);
-        mCgBetFormat.setSelectedIndex(selIndex, true);
+        // The last format equal to the saved one is selected, and with no match the first format
+        // stays selected. With no formats configured the group stays empty and nothing is
+        // selected.
+        if (BetFormats.length > 0) {
+            mCgBetFormat.setSelectedIndex(indexOfSetting(BetFormats, dl.mSetting.BetFormat, 0), true);
+        }
 
         // Ibox
         mCgIbox.append("*", null);
         mCgIbox.append("**", null);
         append(mCgIbox);
-        if (dl.mSetting.Ibox.equals("**")) {
-            mCgIbox.setSelectedIndex(1, true);
-        }
+        mCgIbox.setSelectedIndex(indexOfSetting(new String[] {"*", "**"}, dl.mSetting.Ibox, 0), true);
 
         // Date format
         mCgDateFormat.append("#", null);
         mCgDateFormat.append("##", null);
         append(mCgDateFormat);
-        if (dl.mSetting.DateFormat.equals("##")) {
-            mCgDateFormat.setSelectedIndex(1, true);
-        }
+        mCgDateFormat.setSelectedIndex(indexOfSetting(new String[] {"#", "##"}, dl.mSetting.DateFormat, 0), true);
 
 
         append(mTfPass);
@@ -120,4 +113,22 @@
         Display.getDisplay(Sys).setCurrentItem(this.mCgBuyFormat);
     }
 
+    /**
+     * Returns the index of the last code equal to the saved value, both trimmed of surrounding
+     * whitespace, or fallback when the saved value is missing or matches none of the codes.
+     */
+    private static int indexOfSetting(String[] codes, String saved, int fallback) {
+        if (saved == null) {
+            return fallback;
+        }
+        String value = saved.trim();
+        int index = fallback;
+        for (int i = 0; i < codes.length; i++) {
+            if (value.equals(codes[i].trim())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
